The effect screen forgets what the user picked whenever it is rebuilt. After a screen rotation, or when the system recreates the activity on return, the preview jumps back to red bubbles and the red bubble button is marked again, even though the user had chosen another effect. The user then has to find and tap the effect again before saving, and may save the wrong one without noticing. The screen should come back with the same effect shown and the same button marked. A first opening should still start on red bubbles.

Today onCreate always ends the same way. It binds the buttons, hands the photo Uri to the AddEffectsView, then calls aev.bubbleEffects(R.drawable.bubble_large_red) and bubble_red.setClicked(). Nothing reads savedInstanceState, and onClick keeps no record of which effect button was last pressed. The selection lives only in the view's effect layer and in the buttons' clicked state. Both are rebuilt from scratch when the activity is recreated, so a rotation resets the choice. This activity probably does not declare its own configuration-change handling, so a rotation goes through the full destroy and create cycle.

Two things are needed: remembering the choice and putting it back. For remembering, I keep a field holding the id of the selected effect button, starting at R.id.btn_bubble_red so it matches the initial preview. onClick updates it, but only when the clicked id belongs to one of the twelve effect buttons. Back and save must not overwrite it. For putting it back, onSaveInstanceState writes the field into the bundle, and onCreate reads it.

I could persist the choice in the SharedPreferences that are already open in pre. That would also change what a fresh launch shows, though, and the task only asks for the choice to survive a rebuild. A first opening should stay on red bubbles. The instance-state bundle gives exactly that scope: it exists only when the activity is being recreated.

To reapply the effect, the obvious route is the same path a tap takes. onClick already pairs each id with its restore(), the matching button's setClicked() and the right aev call. So onCreate picks an id and calls onClick(findViewById(id)). This avoids copying the twelve-way mapping into a second place where it could drift. For the default id, that runs restore(), bubble_red.setClicked() and aev.bubbleEffects(R.drawable.bubble_large_red). The only extra step compared with today is restore() on buttons that were just inflated, which clears a state they do not yet have.

The bundle value has to be checked before it is used. If the stored int is not one of the effect ids, findViewById could return null, or return back or save. Back would call finish() on the new activity. So I add a static array of the twelve effect button ids and a small membership check. onCreate uses the check to accept a restored id and falls back to red bubbles otherwise. onClick uses the same check to decide whether to record the id.

The example I care about is this: the user taps the pink fuzzy button and then rotates. Under the current lines, the new onCreate shows red bubbles with bubble_red marked, and the pink choice is gone. Under the new lines, the outgoing instance stores the id of btn_fuzzy_pink. The new onCreate reads it and the check accepts it. onClick then reaches the fuzzy_pink branch, which calls aev.fuzzyColorEffects(R.color.pink) with only fuzzy_pink marked. A second example is a bundle holding an id that is not an effect, say the save button's id. Under the new lines it is rejected and the screen opens on red bubbles, as on a first launch.

Ordering inside onCreate matters. initView() must still run before any button is touched, and its comment names bubble_red.setClicked(), which no longer appears there. I reword that comment to refer to selecting the starting effect, and extend the comment above the selection to mention the restored case. The onClick call must also follow aev.setPhotoUri(uri), because the effect methods work on the view's photo.

The case where the "uri" extra is missing is unchanged. finish() is only scheduled, the selection still runs, and it selects red bubbles as the old hard-coded calls did. The save dialog and its worker thread read nothing from the new field; saving still composes whatever aev currently shows. onDestroy still releases the view's resources, and onSaveInstanceState runs before that, storing only an int.

A test should recreate the activity after clicking btn_colorful and check that colorful is the one marked and that the view holds the colorful effect. It should also cover a bundle with an unknown int, which must yield red bubbles, and check that pressing save does not change the remembered effect. The existing check, that EditPhotoActivity starts this class by name, is untouched. The intent contract is unchanged too: a Uri string in the "uri" extra.

@@ -45,6 +45,26 @@
 	private final static int SAVE_SUCCESS = 0;
 	private final static int SAVE_FAILED = 1;
 	private final static int NO_SDCARD = 2;
+
+	/**
+	 * Key under which the selected effect button id is kept across a recreation of the activity,
+	 * such as a screen rotation.
+	 */
+	private final static String STATE_EFFECT = "selected_effect";
+
+	/**
+	 * Ids of the twelve effect buttons; a saved selection is only restored when it is one of them.
+	 */
+	private final static int[] EFFECT_IDS = { R.id.btn_fuzzy,
+			R.id.btn_fuzzy_red, R.id.btn_fuzzy_yellow, R.id.btn_fuzzy_orange,
+			R.id.btn_fuzzy_pink, R.id.btn_fuzzy_blue, R.id.btn_bubble_red,
+			R.id.btn_bubble_blue, R.id.btn_bubble_yellow,
+			R.id.btn_bubble_green, R.id.btn_colorful, R.id.btn_transparent };
+
+	/**
+	 * Id of the effect button currently selected; red bubbles until the user picks another.
+	 */
+	private int selectedEffect = R.id.btn_bubble_red;
 
 	private AdLayout adLayout;
 
@@ -107,15 +127,23 @@
 		// Read later by the handler to name the save location in the success toast.
 		pre = getSharedPreferences(Constant.WORMY, MODE_PRIVATE);
 
-		// Must run before bubble_red.setClicked() below, because it assigns the button fields.
+		// Must run before the starting effect is selected below, because it assigns the button
+		// fields.
 		initView();
 
 		aev = (AddEffectsView) findViewById(R.id.addeffectsview);
 		aev.setPhotoUri(uri);
-		// Red bubbles are the starting effect, and the matching button is marked so the selection
-		// agrees with the preview.
-		aev.bubbleEffects(R.drawable.bubble_large_red);
-		bubble_red.setClicked();
+		// Red bubbles are the starting effect unless the activity is being recreated, in which
+		// case the effect chosen before is selected again; either way the matching button is
+		// marked so the selection agrees with the preview.
+		int effect = R.id.btn_bubble_red;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_EFFECT, effect);
+			if (isEffect(saved)) {
+				effect = saved;
+			}
+		}
+		onClick(findViewById(effect));
 
 		// Ad
 		adLayout = (AdLayout) findViewById(R.id.adlayout);
@@ -130,6 +158,13 @@
 		// Recycles the view's bitmaps only here: the effect's shader and a running save still use
 		// them while the screen is paused.
 		aev.releaseRes();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate select the same effect again when the activity is recreated.
+		outState.putInt(STATE_EFFECT, selectedEffect);
 	}
 
 	/**
@@ -172,6 +207,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Remembered so that a recreated activity can select the same effect again; back and save
+		// leave it as it is.
+		if (isEffect(v.getId())) {
+			selectedEffect = v.getId();
+		}
 		// Every effect branch calls restore() first so that exactly one effect button shows as
 		// selected.
 		if (v.getId() == R.id.btn_fuzzy) {
@@ -315,6 +355,18 @@
 	}
 
 	/**
+	 * Tells whether id belongs to one of the twelve effect buttons.
+	 */
+	private boolean isEffect(int id) {
+		for (int effectId : EFFECT_IDS) {
+			if (effectId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Listener callback implemented as a no-op.
 	 */
 	@Override
